The shared test helpers read the host's real clock in three separate places and in two different ways: `realClock` and `waitUntil` call `Instant.now().toEpochMilli()`, while `nearNoon` takes the hour from `LocalTime.now` in UTC. Why these bypass Robolectric's clock is never stated. Clock reading should happen once, in one documented place, with every helper behaving exactly as it does today.

Robolectric runs its own `SystemClock`, which starts near 1970 and only moves when the tests set or idle it. These helpers therefore deliberately go to `java.time` for the host's real time. `realClock` copies `java.time.Instant.now().toEpochMilli()` into `SystemClock.setCurrentTimeMillis`. `waitUntil` builds a deadline from the same expression plus 15000 ms and compares against a fresh reading on every pass. `nearNoon` instead asks `java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour()`. All three rely on the same fact, that the host clock is not Robolectric's, but each call site restates it in its own form and none explains it. Anyone reading `waitUntil` has to infer why it does not use `SystemClock` like the app code does.

I want a single private accessor for the host's current instant, with a comment saying why it exists, and all three helpers reading through it. Returning an `Instant` rather than a `long` fits both needs. `realClock` and `waitUntil` take `toEpochMilli()`. `nearNoon` takes `atOffset(ZoneOffset.UTC).getHour()`, which is the same hour `LocalTime.now(ZoneOffset.UTC)` yields. A `long`-returning helper would suit the first two but would force `nearNoon` back to its own `java.time` call, which keeps the split.

The file spells out `java.time` types in full instead of importing them, so the helper follows that style and no imports change. I keep `waitUntil`'s deadline as milliseconds with the strict `>` comparison rather than switching to `Instant.isAfter`. That leaves the timeout boundary exactly as it is, and the javadoc's "Fails after 15 s of real time" stays true. Nothing public changes. `realClock`, `waitUntil` and `nearNoon` keep their signatures and results, so the test classes calling them are unaffected. The new accessor is private.

Examples show the values are unchanged. If the host clock reads 09:30 UTC, the current code computes `floorMod(12 - 9 + 12, 24) - 12 = floorMod(15, 24) - 12 = 3` and sets the default zone to +03:00, where it is 12:30. Under the new lines the hour still comes out as 9, so the result is again +03:00. At 00:10 UTC both forms give hour 0, so `floorMod(24, 24) - 12 = -12` and the zone is −12:00, as today. For `waitUntil`, a deadline taken at millis N is still N + 15000, and the loop still fails once a later reading exceeds it.

The existing job tests already cover these paths: `realClock` before deals, `nearNoon` in the background and meal jobs, and `waitUntil` in all but the share jobs. They continue to pin the behaviour down. It is worth confirming that a `nearNoon` run still lands the default zone on a local hour of 12.

@@ -33,8 +33,15 @@
 
     /** Robolectric's wall clock starts near 1970; the stand-in's deals and claims go by the real date. */
     public static void realClock() {
-        long now = java.time.Instant.now().toEpochMilli();
-        SystemClock.setCurrentTimeMillis(now);
+        SystemClock.setCurrentTimeMillis(realNow().toEpochMilli());
+    }
+
+    /**
+     * The host's wall clock, read through java.time: Robolectric's SystemClock only moves when the
+     * tests set or idle it, so every real date, hour and timeout here comes from this.
+     */
+    private static java.time.Instant realNow() {
+        return java.time.Instant.now();
     }
 
     /**
@@ -42,10 +49,10 @@
      * server, on its own threads, has replied. Fails after 15 s of real time.
      */
     public static void waitUntil(Callable<Boolean> condition) {
-        long deadline = java.time.Instant.now().toEpochMilli() + 15000;
+        long deadline = realNow().toEpochMilli() + 15000;
         try {
             while (!condition.call()) {
-                if (java.time.Instant.now().toEpochMilli() > deadline) throw new AssertionError("timed out");
+                if (realNow().toEpochMilli() > deadline) throw new AssertionError("timed out");
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -69,7 +76,8 @@
      */
     public static java.util.TimeZone nearNoon() {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        int hours = Math.floorMod(12 - java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        int hour = realNow().atOffset(java.time.ZoneOffset.UTC).getHour();
+        int hours = Math.floorMod(12 - hour + 12, 24) - 12;
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(hours)));
         return zone;
     }
